Every batch query in GlobalService puts the caller's whole list into one request, however long it is. A screen with many accounts or cards therefore has to wait for one large request to finish, and if it fails, every item is lost together.

Let a caller set, per service object, the most items one batch request may carry. Longer lists then go out as several requests in list order, each answered separately under the same request code. The caller must be able to find out how many answers to expect. Without a limit, everything behaves as it does today.

Seven methods in this class take a list of params, turn each item into a library request model and hand the finished paramsList to one interface call. The length of that list is never looked at. Whatever the caller collects becomes the size of the request, and the only way to send less at a time is for the caller to cut the list up itself.

That is awkward because the outcome is all or nothing. Each of these methods builds one SimpleServiceCallback and one HandlerAdapte for the whole list, so the listener hears once, either with the full answer or with a failure covering every account. A user with two cards never notices. A user with many waits for the slowest possible form of the query, and one failed request leaves nothing to show. The account overview fragment uses both the balance batch and the quota batch, so that is a natural first place to want smaller requests.

The service is the right home for the splitting, because this class already owns the step from app-side list to batch request. If callers did it, the same slicing arithmetic would appear in ApplicationContext, the overview fragment, the balance view and the transfer fragment, and each would have to get the last short slice right. Here it is one private helper, splitBatch, which all the batch methods go through.

I make the limit a property of the service object, set through setBatchLimit, and not an extra argument on each method. An extra argument would mean seven more public signatures that differ only by an int. A setter leaves the existing signatures alone, and a screen that wants smaller requests says so once, after constructing its service. A static setting would be worse, since one screen could then change how many answers another screen receives.

The default has to be no limit. Splitting is not invisible: the listener gets several answers under one reqCode where it got one before. Existing callers are written for a single answer, and some probably dismiss a progress dialog or replace their data when it arrives. So mBatchLimit starts at zero, and zero or anything below it means unlimited. A caller that never touches the setter still produces exactly one request per batch call.

A caller that does opt in needs to know when it has heard everything. Since all answers share the reqCode, counting is the only dependable signal, and I do not want the rounding repeated outside. getBatchRequestCount takes a number of items and returns how many requests the current limit produces for it. The helper takes its own count from the same method, so the promise and the behaviour cannot drift apart. Having the batch methods return the count was the other candidate, but asking beforehand lets a screen set up its counter before anything is sent.

Take seven balance params. Under the present lines OvpBatchAcctBalanceQry builds a paramsList of seven models, calls ovpBatchAcctBalanceQry once, and the listener is told once. With a limit of 3, the same seven models go out as items one to three, four to six, and then seven alone. That is three calls, and getBatchRequestCount(7) gives (7 - 1) / 3 + 1, which is 3. Without a limit the count is 1 and the call receives the same seven-element list as now.

The boundary cases follow from the same expression. Six items with a limit of 3 give 5 / 3 + 1, which is 2, so there is no empty trailing request. Three items with a limit of 3 do not exceed it and stay one request. An empty list also gives 1, with or without a limit, and the helper then passes on the empty list itself. That keeps today's behaviour, where an empty list still causes one call and so one answer; returning zero would leave a waiting listener without any.

Conversion stays separate from sending. I could slice the incoming params and convert each slice just before its call, but then a null item in the third slice would throw after two requests had already left. Converting the complete list first, and only then looping over the slices, keeps such an exception ahead of every request, as it is at present. A null list likewise still throws in the conversion loop.

Each request gets its own callback and adapter, created inside the sending loop. Sharing one adapter across several calls would be shorter, but it passes as both handler arguments and I do not know whether it or the callback keeps state from an answer. Probably it does not, yet one pair per request is how every call works now, so I stay with that. The slices are copied into new ArrayLists and not passed as subList views, because the library may hold on to them or serialise them, and a plain list is what it receives today.

The sub-account info batch needs a little more care because it has two sending paths, chosen by ApplicationContext.isDbcdSwitchFlag. Both must respect the limit, otherwise flipping the flag would silently change how many answers arrive. The flag is still read once per call, before anything is converted, so every slice of one batch uses the same model family even if the flag changes midway. The callback creation moves from the top of the method into each branch's loop.

Several comments become false and have to follow. The header says that batch methods issue a single call for the whole list, and the comments in the individual methods speak of one callback or one response for the batch. I reword those to say that a list goes out in one request unless a limit is set. The comment in the info batch about both branches sharing one callback changes too, while its point that the listener cannot tell the branches apart still holds.

What opting in does not give is order or identity. The requests are issued in list order, but they are asynchronous, so the answers may well arrive in another order, and nothing in the reqCode says which slice an answer belongs to. A caller has to merge by what the answer contains, and treat a failure as the failure of some part only. It should also leave the limit alone between asking for the count and sending. I put the separate answers and the shared reqCode in the setter's comment, since that is where a caller decides.

A test should use a fake for the common interface and record the lists it receives. It should pin that seven items without a limit arrive as one list of seven, that a limit of 3 gives sizes 3, 3 and 1 in the original order, that six items give two lists, and that an empty list gives exactly one call. Going back to a limit of 0 should restore the single request. Running the info batch with the flag on and off under the same limit covers both branches, and comparing getBatchRequestCount with the recorded number of calls ties the two together.

@@ -4,8 +4,9 @@
  * class, tagged with the caller's reqCode, and wraps it in a HandlerAdapte. It then converts the
  * app-side params into a new library request model with transformParamsModel and passes that model
  * and the adapter to one of two shared interface instances. Batch methods convert a whole list
- * item by item and issue a single call for all of it. One batch method also checks a global flag
- * to choose between two request model families.
+ * item by item and issue a single call for all of it, or several calls in list order when a batch
+ * limit is set and the list is longer. One batch method also checks a global flag to choose
+ * between two request model families.
  */
 package com.welmenix.bocsoft.bocmbovsa.buss.global.service;
 
@@ -76,6 +77,10 @@
      * mContext as mInterface.
      */
     private MDLoginLogoutInterface mLoginInterface = MDLoginLogoutInterface.getInstance(mContext);
+    /**
+     * Most items one batch request may carry. Zero or less means no limit.
+     */
+    private int mBatchLimit = 0;
 
     /**
      * Only hands context and listener to BussService. The two interface fields are filled right
@@ -83,6 +88,48 @@
      */
     public GlobalService(Context context, OnTaskFinishListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Sets the most items one batch request of this service may carry. A longer list is sent as
+     * several requests in list order. Each of them is answered (or fails) on its own, and all of
+     * them carry the reqCode of the batch call, so the listener is called once per request.
+     *
+     * @param batchLimit zero or less sends every list in one request, which is the default
+     */
+    public void setBatchLimit(int batchLimit) {
+        mBatchLimit = batchLimit;
+    }
+
+    /**
+     * Number of requests, and so of answers, that a batch call causes under the current limit.
+     *
+     * @param itemCount size of the list given to the batch method
+     * @return at least 1, because an empty list is sent as well
+     */
+    public int getBatchRequestCount(int itemCount) {
+        if (mBatchLimit <= 0 || itemCount <= mBatchLimit) {
+            return 1;
+        }
+        return (itemCount - 1) / mBatchLimit + 1;
+    }
+
+    /**
+     * Cuts the converted request models into one list per request, keeping their order.
+     */
+    private <T> List<List<T>> splitBatch(List<T> paramsList) {
+        int count = getBatchRequestCount(paramsList.size());
+        List<List<T>> batches = new ArrayList<List<T>>();
+        if (count == 1) {
+            batches.add(paramsList);
+            return batches;
+        }
+        for (int i = 0; i < count; i++) {
+            int start = i * mBatchLimit;
+            int end = Math.min(start + mBatchLimit, paramsList.size());
+            batches.add(new ArrayList<T>(paramsList.subList(start, end)));
+        }
+        return batches;
     }
 
     /**
@@ -128,10 +175,6 @@
      * @param reqCode
      */
     public void OvpBatchDbcdSubAcctListQry(List<OvpDbcdSubAcctListQryParams> params, int reqCode) {
-        // All items share one callback and one reqCode, so the listener receives the batch as one
-        // response of OvpDbcdSubAcctListQryResult.
-        SimpleServiceCallback<OvpDbcdSubAcctListQryResult> mCallback = new SimpleServiceCallback<OvpDbcdSubAcctListQryResult>(mContext, reqCode, OvpDbcdSubAcctListQryResult.class, getListener());
-        HandlerAdapte mAdapter = new HandlerAdapte(mCallback);
         List<MDOvpDbcdSubAcctListQryParams> paramsList = new ArrayList<MDOvpDbcdSubAcctListQryParams>();
         // The loop keeps input order, one request model per item. An empty list still sends one
         // batch call with an empty list, and a null list throws before any request is made.
@@ -139,7 +182,13 @@
             MDOvpDbcdSubAcctListQryParams param = new MDOvpDbcdSubAcctListQryParams();
             paramsList.add(item.transformParamsModel(param));
         }
-        mInterface.ovpBatchDbcdSubAcctListQry(paramsList, mAdapter, mAdapter);
+        // One request unless a batch limit splits the list. Every request has its own callback,
+        // and all share one reqCode, so the listener receives one response per request.
+        for (List<MDOvpDbcdSubAcctListQryParams> batch : splitBatch(paramsList)) {
+            SimpleServiceCallback<OvpDbcdSubAcctListQryResult> mCallback = new SimpleServiceCallback<OvpDbcdSubAcctListQryResult>(mContext, reqCode, OvpDbcdSubAcctListQryResult.class, getListener());
+            HandlerAdapte mAdapter = new HandlerAdapte(mCallback);
+            mInterface.ovpBatchDbcdSubAcctListQry(batch, mAdapter, mAdapter);
+        }
     }
 
     /**
@@ -151,8 +200,6 @@
     public void OvpBatchOvpSDNewDbcdSubAcctListQry(List<OvpDbcdSubAcctListQryParams> params, int reqCode) {
         // Reports through OvpDbcdSubAcctListQryResult, the same result class and listener path as
         // OvpBatchDbcdSubAcctListQry. Only the request model type and the interface method differ.
-        SimpleServiceCallback<OvpDbcdSubAcctListQryResult> mCallback = new SimpleServiceCallback<OvpDbcdSubAcctListQryResult>(mContext, reqCode, OvpDbcdSubAcctListQryResult.class, getListener());
-        HandlerAdapte mAdapter = new HandlerAdapte(mCallback);
         List<MDOvpSDNewDbcdSubAcctListQryParams> paramsList = new ArrayList<MDOvpSDNewDbcdSubAcctListQryParams>();
         for (OvpDbcdSubAcctListQryParams item : params) {
             // The app-side params type is the same as in the other batch, but it is converted into
@@ -160,7 +207,11 @@
             MDOvpSDNewDbcdSubAcctListQryParams param = new MDOvpSDNewDbcdSubAcctListQryParams();
             paramsList.add(item.transformParamsModel(param));
         }
-        mInterface.ovpBatchOvpSDNewDbcdSubAcctListQry(paramsList, mAdapter, mAdapter);
+        for (List<MDOvpSDNewDbcdSubAcctListQryParams> batch : splitBatch(paramsList)) {
+            SimpleServiceCallback<OvpDbcdSubAcctListQryResult> mCallback = new SimpleServiceCallback<OvpDbcdSubAcctListQryResult>(mContext, reqCode, OvpDbcdSubAcctListQryResult.class, getListener());
+            HandlerAdapte mAdapter = new HandlerAdapte(mCallback);
+            mInterface.ovpBatchOvpSDNewDbcdSubAcctListQry(batch, mAdapter, mAdapter);
+        }
     }
 
     /**
@@ -185,20 +236,22 @@
      * @param reqCode
      */
     public void OvpBatchDbcdSubAcctInfoQry(List<OvpDbcdSubAcctInfoQryParams> params, int reqCode) {
-        SimpleServiceCallback<OvpDbcdSubAcctInfoQryResult> mCallback = new SimpleServiceCallback<OvpDbcdSubAcctInfoQryResult>(mContext, reqCode, OvpDbcdSubAcctInfoQryResult.class, getListener());
-        HandlerAdapte mAdapter = new HandlerAdapte(mCallback);
         // ApplicationContext.isDbcdSwitchFlag is a static read at call time, so changing it
         // affects only later calls. When true, the items go out as SD-new models through
         // ovpBatchSDNewDbcdSubAcctInfoQry. Otherwise they go out as older models through
-        // ovpBatchDbcdSubAcctInfoQry. Both branches share one callback, result class and reqCode,
-        // so the listener cannot tell which path was taken.
+        // ovpBatchDbcdSubAcctInfoQry. Both branches use the same batch limit, result class and
+        // reqCode, so the listener cannot tell which path was taken.
         if(ApplicationContext.isDbcdSwitchFlag){
             List<MDOvpSDNewDbcdSubAcctInfoQryParams> paramsList = new ArrayList<MDOvpSDNewDbcdSubAcctInfoQryParams>();
             for (OvpDbcdSubAcctInfoQryParams item : params) {
                 MDOvpSDNewDbcdSubAcctInfoQryParams param = new MDOvpSDNewDbcdSubAcctInfoQryParams();
                 paramsList.add(item.transformParamsModel(param));
             }
-            mInterface.ovpBatchSDNewDbcdSubAcctInfoQry(paramsList, mAdapter, mAdapter);
+            for (List<MDOvpSDNewDbcdSubAcctInfoQryParams> batch : splitBatch(paramsList)) {
+                SimpleServiceCallback<OvpDbcdSubAcctInfoQryResult> mCallback = new SimpleServiceCallback<OvpDbcdSubAcctInfoQryResult>(mContext, reqCode, OvpDbcdSubAcctInfoQryResult.class, getListener());
+                HandlerAdapte mAdapter = new HandlerAdapte(mCallback);
+                mInterface.ovpBatchSDNewDbcdSubAcctInfoQry(batch, mAdapter, mAdapter);
+            }
         }else{
             // Same item-by-item conversion as the branch above. Only the model type and the
             // interface method differ.
@@ -207,7 +260,11 @@
                 MDOvpDbcdSubAcctInfoQryParams param = new MDOvpDbcdSubAcctInfoQryParams();
                 paramsList.add(item.transformParamsModel(param));
             }
-            mInterface.ovpBatchDbcdSubAcctInfoQry(paramsList, mAdapter, mAdapter);
+            for (List<MDOvpDbcdSubAcctInfoQryParams> batch : splitBatch(paramsList)) {
+                SimpleServiceCallback<OvpDbcdSubAcctInfoQryResult> mCallback = new SimpleServiceCallback<OvpDbcdSubAcctInfoQryResult>(mContext, reqCode, OvpDbcdSubAcctInfoQryResult.class, getListener());
+                HandlerAdapte mAdapter = new HandlerAdapte(mCallback);
+                mInterface.ovpBatchDbcdSubAcctInfoQry(batch, mAdapter, mAdapter);
+            }
         }
     }
 
@@ -252,10 +309,6 @@
      * @param reqCode
      */
     public void OvpBatchAcctBalanceQry(List<OvpAcctBalanceQryParams> params, int reqCode) {
-        // The whole list is answered through one OvpAcctBalanceQryResult callback, not one
-        // callback per account.
-        SimpleServiceCallback<OvpAcctBalanceQryResult> mCallback = new SimpleServiceCallback<OvpAcctBalanceQryResult>(mContext, reqCode, OvpAcctBalanceQryResult.class, getListener());
-        HandlerAdapte mAdapter = new HandlerAdapte(mCallback);
         List<MDOvpAcctBalanceQryParams> paramsList = new ArrayList<MDOvpAcctBalanceQryParams>();
         // Each params item becomes its own request model, in input order. A null list throws
         // before the call.
@@ -263,7 +316,12 @@
             MDOvpAcctBalanceQryParams param = new MDOvpAcctBalanceQryParams();
             paramsList.add(item.transformParamsModel(param));
         }
-        mInterface.ovpBatchAcctBalanceQry(paramsList, mAdapter, mAdapter);
+        // There is one OvpAcctBalanceQryResult callback per request, not one per account.
+        for (List<MDOvpAcctBalanceQryParams> batch : splitBatch(paramsList)) {
+            SimpleServiceCallback<OvpAcctBalanceQryResult> mCallback = new SimpleServiceCallback<OvpAcctBalanceQryResult>(mContext, reqCode, OvpAcctBalanceQryResult.class, getListener());
+            HandlerAdapte mAdapter = new HandlerAdapte(mCallback);
+            mInterface.ovpBatchAcctBalanceQry(batch, mAdapter, mAdapter);
+        }
     }
 
     /**
@@ -275,15 +333,18 @@
     public void OvpBatchDbcdAcctBalanceQry(List<OvpNoAssoAcctBalanceQryParams> params, int reqCode) {
         // Takes no-association params yet reports as OvpAcctBalanceQryResult, matching
         // OvpNoAssoAcctBalanceQry.
-        SimpleServiceCallback<OvpAcctBalanceQryResult> mCallback = new SimpleServiceCallback<OvpAcctBalanceQryResult>(mContext, reqCode, OvpAcctBalanceQryResult.class, getListener());
-        HandlerAdapte mAdapter = new HandlerAdapte(mCallback);
         List<MDOvpNoAssoAcctBalanceQryParams> paramsList = new ArrayList<MDOvpNoAssoAcctBalanceQryParams>();
         for (OvpNoAssoAcctBalanceQryParams item : params) {
             MDOvpNoAssoAcctBalanceQryParams param = new MDOvpNoAssoAcctBalanceQryParams();
             paramsList.add(item.transformParamsModel(param));
         }
-        // A single batch call carries every converted item, including the case of an empty list.
-        mInterface.ovpBatchDbcdAcctBalanceQry(paramsList, mAdapter, mAdapter);
+        // Without a batch limit a single call carries every converted item. An empty list is
+        // always sent as one call.
+        for (List<MDOvpNoAssoAcctBalanceQryParams> batch : splitBatch(paramsList)) {
+            SimpleServiceCallback<OvpAcctBalanceQryResult> mCallback = new SimpleServiceCallback<OvpAcctBalanceQryResult>(mContext, reqCode, OvpAcctBalanceQryResult.class, getListener());
+            HandlerAdapte mAdapter = new HandlerAdapte(mCallback);
+            mInterface.ovpBatchDbcdAcctBalanceQry(batch, mAdapter, mAdapter);
+        }
     }
 
     /**
@@ -386,10 +447,6 @@
      * @param reqCode
      */
     public void OvpBatchOvpCrcdCurrencyQry(List<OvpCrcdCurrencyQryParams> params, int reqCode) {
-        // One callback collects the response for the whole list under one reqCode and
-        // OvpCrcdCurrencyQryResult.
-        SimpleServiceCallback<OvpCrcdCurrencyQryResult> mCallback = new SimpleServiceCallback<OvpCrcdCurrencyQryResult>(mContext, reqCode, OvpCrcdCurrencyQryResult.class, getListener());
-        HandlerAdapte mAdapter = new HandlerAdapte(mCallback);
         List<MDOvpCrcdCurrencyQryParams> paramsList = new ArrayList<MDOvpCrcdCurrencyQryParams>();
         // Each item becomes its own request model, in list order. A null list throws before the
         // call.
@@ -397,7 +454,12 @@
             MDOvpCrcdCurrencyQryParams param = new MDOvpCrcdCurrencyQryParams();
             paramsList.add(item.transformParamsModel(param));
         }
-        mInterface.ovpBatchCrcdCurrencyQry(paramsList, mAdapter, mAdapter);
+        // Every request reports as OvpCrcdCurrencyQryResult under the same reqCode.
+        for (List<MDOvpCrcdCurrencyQryParams> batch : splitBatch(paramsList)) {
+            SimpleServiceCallback<OvpCrcdCurrencyQryResult> mCallback = new SimpleServiceCallback<OvpCrcdCurrencyQryResult>(mContext, reqCode, OvpCrcdCurrencyQryResult.class, getListener());
+            HandlerAdapte mAdapter = new HandlerAdapte(mCallback);
+            mInterface.ovpBatchCrcdCurrencyQry(batch, mAdapter, mAdapter);
+        }
     }
 
     /**
@@ -407,16 +469,18 @@
      * @param reqCode
      */
     public void OvpBatchOvpCrcdQuotaQry(List<OvpCrcdQuotaQryParams> params, int reqCode) {
-        // Batch form of the credit limit query, built with the same per-item conversion and a
-        // single call.
-        SimpleServiceCallback<OvpCrcdQuotaQryResult> mCallback = new SimpleServiceCallback<OvpCrcdQuotaQryResult>(mContext, reqCode, OvpCrcdQuotaQryResult.class, getListener());
-        HandlerAdapte mAdapter = new HandlerAdapte(mCallback);
+        // Batch form of the credit limit query, built with the same per-item conversion and one
+        // call per request list.
         List<MDOvpCrcdQuotaQryParams> paramsList = new ArrayList<MDOvpCrcdQuotaQryParams>();
         for (OvpCrcdQuotaQryParams item : params) {
             MDOvpCrcdQuotaQryParams param = new MDOvpCrcdQuotaQryParams();
             paramsList.add(item.transformParamsModel(param));
         }
-        mInterface.ovpBatchCrcdQuotaQry(paramsList, mAdapter, mAdapter);
+        for (List<MDOvpCrcdQuotaQryParams> batch : splitBatch(paramsList)) {
+            SimpleServiceCallback<OvpCrcdQuotaQryResult> mCallback = new SimpleServiceCallback<OvpCrcdQuotaQryResult>(mContext, reqCode, OvpCrcdQuotaQryResult.class, getListener());
+            HandlerAdapte mAdapter = new HandlerAdapte(mCallback);
+            mInterface.ovpBatchCrcdQuotaQry(batch, mAdapter, mAdapter);
+        }
     }
 
     /**
